The user data of a ticket record is meant to follow from buId and authType for good, yet it is held as a reassignable field that starts out null. Make that guarantee hold by construction and keep the derivation readable in one place, with identical values, because stored rows depend on them.

The comment on mUserData says it always follows from buId and authType, but the declaration does not back that up. It is a plain String initialised to null, next to mBuId and mAuthType, which are final. The null is only a placeholder: the constructor overwrites it after building resultStr and resultByte. The lack of a setter keeps outside code away, but any later method inside the class could reassign the field and the compiler would accept it. The declaration also makes mUserData look like mKeyHandle and mTicketHandle, which really do start out empty.

I want the field to be final with no initialiser, so the constructor has to assign it exactly once. The hashing and Base64 steps move into a small private static method that takes the two parts as parameters. Being static, it cannot read any other state of the record, so the signature itself says what user data depends on. Dropping only the null and adding final would also compile, but the derivation would stay mixed in with the timestamp set-up under names like resultStr that say little. Computing the value in the getter would repeat the hash on every read for no gain.

The result must not move by a single character. TicketInfoDBOperation encrypts getUserData() into its own column and builds a new TicketInfo from buId and authType when it loads a row. So I keep the direct concatenation, the same getBytes() call, Encoding.hash and the unpadded Base64. For buId "b1" and authType "2", the hashed text is "b12" under the present lines and under the new ones. For a null buId and authType "2" it is "null2" in both, since string concatenation still turns null into that text. The comment describing this moves along with the code.

A test should pin that two records with the same buId and authType return equal user data, that it carries no '=' padding, and that a null part gives the same value as the literal text null. A fixed expected string for one known pair, taken from the present code, would guard compatibility with saved rows. The compiler covers the single assignment.

@@ -21,9 +21,9 @@
     private final String mAuthType;
 
     /**
-     * Derived in the constructor and has no setter, so it always follows from buId and authType.
+     * Derived once in the constructor and final, so it always follows from buId and authType.
      */
-    private String mUserData = null;
+    private final String mUserData;
     private String mKeyHandle = null;
     private String mTicketHandle = null;
     /**
@@ -49,12 +49,17 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         mTimeStamp = sdf.format(time);
 
-        // User data is the hash of buId followed directly by authType, Base64-encoded without '='
-        // padding. A null part adds the text null, and two records with the same buId and authType
-        // get the same user data.
-        String resultStr = mBuId + mAuthType;
-        byte[] resultByte = Encoding.hash(resultStr.getBytes());
-        mUserData = BaseEncoding.base64().omitPadding().encode(resultByte);
+        mUserData = deriveUserData(buId, authType);
+    }
+
+    /**
+     * User data is the hash of buId followed directly by authType, Base64-encoded without '='
+     * padding. A null part adds the text null, and two records with the same buId and authType
+     * get the same user data.
+     */
+    private static String deriveUserData(String buId, String authType) {
+        byte[] hash = Encoding.hash((buId + authType).getBytes());
+        return BaseEncoding.base64().omitPadding().encode(hash);
     }
 
     public String getAppCertHash() {
